When a list is loaded inline into a container and the first request fails, the user gets a one-off message and then nothing: no list is put in the container, and the screen offers no way to ask for it again. After a brief network drop the user probably has to leave the screen and return. A failed inline load should leave something in the list's place that shows the same message and loads the list again when tapped. Loads that open a new screen must behave as they do now, and the existing messages must keep appearing.

The task has two kinds of outcome, and the header comment describes them: a non-negative mode opens BaseActivity, while a negative mode embeds a CListView in the given container. The failure handling ignores that difference. Whatever the mode, a failed status goes to ActionDispatcher.showMessage with its message and the status object, and a null result goes to the same method with the request_timeout string and null. After that the progress dialog is dismissed and the work is over.

For a load that would have opened a new screen, that is acceptable. The user is still on the screen they started from, and the control that started the load is probably still there to press again. Inline mode is different, because the container is the screen, or a piece of it. When the load fails, neither failure branch touches the container, so the space meant for the list stays without one. Once the message is gone, nothing on the screen explains the gap or offers a way forward.

The cause is therefore not the message but the missing counterpart to the embedded list. Success puts a view in the container and failure should put one there too. I want that view to carry the text that showMessage has just been given, and to start the same load again when tapped. Both failure branches need it, since a refusal by the server leaves the same gap as a request that throws.

One alternative is to repeat the request automatically before giving up. That lengthens the wait behind the progress dialog, and it still ends in the same gap if the connection stays down. Another is to ask in a dialog whether to try again. That puts a second prompt beside whatever showMessage displays, and a user who declines is left with the empty container. A view in the list's own place stays until it is used, so it fits inline mode better than either.

I keep both showMessage calls exactly where they are, with the same arguments. The failed branch passes the status object along, and the dispatcher probably reacts to more than the text in some cases, so swapping the call for the new view could lose behaviour. The new view comes after the message in both branches. In the timeout branch I read the string once into a local, so the message and the view cannot drift apart.

The decision about whether to add anything belongs in one helper, showInlineRetry, which both branches call. It returns at once when mode is 0 or more, so modes 0 and 1 add no view. It also returns when container or layoutParams is null. The failure branches use neither field today, so a caller that leaves one out gets a message and no crash, and I want that to remain true. I expect the embedding of the list needs both anyway, so this guard only matters on the failing path.

Starting again needs a fresh object, because an AsyncTask instance can be executed only once. ActionDispatcher already starts this work with new ItemListLoadTask(context, item, mode, inner, container, params).execute(), and the fields hold those same values, so the tap can build the next task the same way. The header says the progress dialog appears as soon as the task is built, which gives the user immediate feedback on the tap. A second failure goes through the same branches and leaves a new view, so the user can try as often as they like.

The tapped view has to go before the new load finishes, otherwise the list would be laid out over it or beside it. I remove it on the tap itself. I also clear its click listener first, so that a second click already waiting in the queue cannot start another load and end with two lists. The LayoutParams object is then free for whichever view comes next. That is why the same instance can serve the retry view and, later, the list.

I considered having each inline load clear out retry views left by earlier loads. Several items may share one container, though, and a load for one item could then delete the retry view of another. A caller that reuses a container probably has to empty it already, because an embedded list would otherwise remain there as well. Giving the retry view the same lifetime as the list it stands in for keeps the rule simple.

The look needs some care because the layout params are chosen for a list. They may fill the parent or wrap the content, so the text is centred and the view gets a minimum height of 48 dp plus 8 dp of padding. In pixels that minimum is 72 at a density of 1.5 and 96 at a density of 2. To show that the view can be tapped without a new translated string, I put the platform's rotate icon above the text. The icon also covers a status whose message is null or empty, since the view still has something visible to press.

Take mode -1 with a container and params, and a request that throws. Today result is null, showMessage receives the request_timeout text, the dialog is dismissed and the container gains no child. With the change the same message is shown, and the container also gains one TextView with that text. Tapping it removes the view and starts a second task. If that one succeeds, the container ends up with the list and no leftover retry view.

Now take mode 0 with a status that is not successful and has the message "Sold out". Today the dispatcher gets that message and the status, and the dialog is dismissed. Afterwards it is exactly the same, because showInlineRetry returns on its first condition. With mode -1 and the same status, the dispatcher call is unchanged and the container gains a view reading "Sold out". Retrying is still useful there, as the reason for a refusal can disappear between two attempts.

A test should pin the child count of the container after a failure: one more for a negative mode, no change for 0 and 1, and no exception when the container or the params are null. It should check that the view's text equals the message handed to the dispatcher in both failure branches. It should also click the view twice and expect only one new load. Beyond that, the comments on the class, on mode and on the two layout fields have to mention the retry view, since they would otherwise describe only the list. The constructor signature stays as it is, so ActionDispatcher needs no change.

@@ -3,7 +3,8 @@
  * list in the background. In onPostExecute, the mode decides the result: a non-negative mode opens
  * BaseActivity with the result and the item's fields as extras, and a negative mode embeds a
  * CListView in the given container. Failures show either the server's message or a timeout
- * message.
+ * message; in inline mode they also leave a view in the container that shows the same message and
+ * loads the list again when it is tapped.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client2060256.BaseActivity;
 import cn.zhui.client2060256.R;
@@ -19,6 +23,12 @@
 import cn.zhui.client2060256.view.CListView;
 
 public final class ItemListLoadTask extends AsyncTask {
+    /** Smallest height of the inline retry view, in dp, so that it stays easy to tap. */
+    private static final int RETRY_MIN_HEIGHT_DP = 48;
+
+    /** Padding around the retry view's content and between its icon and text, in dp. */
+    private static final int RETRY_PADDING_DP = 8;
+
     private Context context;
 
     private ActionItem item;
@@ -27,16 +37,24 @@
 
     /**
      * 0 starts the activity and 1 starts it for result; both are non-negative values. Any negative
-     * value embeds the list inline instead.
+     * value embeds the list inline instead, or a retry view when the load fails.
      */
     private int mode;
 
+    /**
+     * Receives the list in inline mode, or the retry view when the load fails. The other modes do
+     * not use it.
+     */
     private LayoutRelative container;
 
     private Intent intent;
 
     private ProgressDialog2 progressDialog;
 
+    /**
+     * Shared by the list and the retry view, so that either one takes the same place in the
+     * container. Only one of them is attached at a time.
+     */
     private RelativeLayout.LayoutParams layoutParams;
 
     private ListResult result;
@@ -110,13 +128,64 @@
             } else {
                 // A failed status passes both its message and the status object to the dispatcher.
                 ActionDispatcher.showMessage((Activity) context, this.result.status.message, this.result.status);
+                showInlineRetry(this.result.status.message);
             }
         } else {
-            ActionDispatcher.showMessage((Activity) context, context.getString(R.string.request_timeout), null);
+            String timeoutMessage = context.getString(R.string.request_timeout);
+            ActionDispatcher.showMessage((Activity) context, timeoutMessage, null);
+            showInlineRetry(timeoutMessage);
         }
         // The dialog is dismissed on every outcome of onPostExecute.
         this.progressDialog.dismiss();
         super.onPostExecute(obj);
+    }
+
+    /**
+     * Fills the place the list would have taken after a failed inline load. The other modes leave
+     * the current screen as it was, so nothing is added for them.
+     */
+    private void showInlineRetry(String message) {
+        // A failed load does not need the container or the layout params, so a caller that leaves
+        // one of them out still gets the message alone.
+        if (this.mode >= 0 || this.container == null || this.layoutParams == null)
+            return;
+        TextView retryView = createRetryView(message);
+        retryView.setLayoutParams(this.layoutParams);
+        this.container.addView(retryView);
+    }
+
+    private TextView createRetryView(String message) {
+        int padding = toPixels(RETRY_PADDING_DP);
+        TextView retryView = new TextView(this.context);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setMinHeight(toPixels(RETRY_MIN_HEIGHT_DP));
+        retryView.setPadding(padding, padding, padding, padding);
+        retryView.setCompoundDrawablePadding(padding);
+        // The icon keeps the view visible even when the server sends no message.
+        retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload(view);
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Starts the same load again. An AsyncTask runs only once, so this needs a new instance, which
+     * shows its own progress dialog.
+     */
+    private void reload(View retryView) {
+        // Without its listener the view cannot start a second load from a click already queued.
+        retryView.setOnClickListener(null);
+        this.container.removeView(retryView);
+        new ItemListLoadTask(this.context, this.item, this.mode, this.innerItem, this.container, this.layoutParams).execute();
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * this.context.getResources().getDisplayMetrics().density);
     }
 
     @Override
